The start runner handles exactly one WAV per run. To compare the effects listed for several recordings, someone has to start Robolectric again for each file and pay the full startup cost every time. The runner should accept several WAV paths in -Dwav, separated by the platform's path separator, and run the whole flow for each one: launcher screen, choose button, picker answer, effects list. A single path must keep working as it does today. A value that contains no path at all should fail the run clearly rather than silently print nothing.

Right now `start()` reads `System.getProperty("wav")` once, wraps it in a `File`, and takes one path through the app. It launches the launcher activity from the package manager's launch intent and clicks `btn_choose_voice`. It answers the recorded picker request with `RESULT_OK` and a file URI, launches the effects activity from the next started intent, waits for the list's adapter and prints each `EffectObject` name under an "Effects for" header. The whole sequence is bound to that single property value, so it cannot be repeated without starting the runner again.

I want to split the property on `File.pathSeparator` and run the existing sequence once per piece. The simplest way is to move the body of `start()`, from the package lookup through the printing loop, into a private static method that takes the `File`. `start()` then only splits the property and calls that method for each path. Each pass launches a fresh launcher activity through `launch()` and clicks its own button, so every pass gets its own picker request and its own effects intent. The "Effects for" header already separates the outputs, so the printing stays as it is.

I considered keeping a single launcher activity and clicking its button once per WAV. That would make the passes share one activity's record of started intents. A missed or extra intent from one pass could then leak into the next, because `getNextStartedActivityForResult()` and `getNextStartedActivity()` consume from a queue. A fresh activity per WAV keeps each pass as independent as the single run is today. It costs only an activity build, not a Robolectric startup.

I chose the path separator over a comma because it is the platform's own convention for lists of paths, and because commas can appear in file names. This does introduce one edge case on Unix. A single file whose name contains a colon used to reach the picker whole. Now it is split into two paths. I accept this, since such names are unusual for recordings.

Empty pieces, such as those produced by a leading or doubled separator, are skipped rather than turned into `new File("")`. If nothing remains after skipping, `start()` throws an `IllegalArgumentException` saying there is no WAV path in -Dwav. The old code would have handed an empty path to `Uri.fromFile` and failed somewhere later. A missing property still fails, but now at the `split` call on null rather than in the `File` constructor. The header comment says the constructor receives null, so I have to correct that sentence. I also need to mention the multiple-WAV form there and in the class Javadoc, which today speaks of "the WAV".

Two examples. With `-Dwav=/tmp/a.wav`, the split yields one piece. The helper gets `new File("/tmp/a.wav")` and the output is the same single "Effects for" block as before. With `-Dwav=/tmp/a.wav:/tmp/b.wav` on Unix, the present lines build one `File` named "/tmp/a.wav:/tmp/b.wav", which does not exist, and answer the picker with that URI. The new lines make two passes and print two blocks, one for each file, in the order given.

Nothing outside this runner calls it, and the `launch()` helper and `Voices.waitUntil` are used exactly as before. The timeout and failure on a missing adapter therefore apply per WAV. If one file fails to load, the run stops there and the later files are not processed, which matches the fail-fast behaviour of the single run. To check the change, a run with two paths should print two headers whose `KEY_PATH_AUDIO` values match the inputs in order. A run with `-Dwav=:` should stop with the new message instead of reaching the picker.

@@ -3,7 +3,9 @@
  * record and building the activity it names through launch(). The file picker never runs: its
  * request is answered with RESULT_OK and a file URI for the WAV. The effects list is filled after
  * background work, so the main looper runs until the list has an adapter before it is read.
- * Without -Dwav the File constructor receives null and the run fails.
+ * Several WAVs may be given in -Dwav, separated by the platform's path separator; each one goes
+ * through the whole flow from a fresh launcher activity. Without -Dwav the split receives null and
+ * the run fails, and a value that holds no path at all fails the run too.
  */
 package voicechanger.setcaller.girlvoicechanger.audioeffects;
 
@@ -27,9 +29,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under Robolectric, its host here, for the WAV given as -Dwav=...: launches the
- * manifest's launcher activity, taps its control, answers the system file picker with the WAV,
- * lets the effects screen load and prints the effects it lists. Run by the README's start command,
+ * The app's start under Robolectric, its host here, for each WAV given as -Dwav=... (several are
+ * separated by the path separator): launches the manifest's launcher activity, taps its control,
+ * answers the system file picker with the WAV, lets the effects screen load and prints the effects
+ * it lists, once per WAV in the given order. Run by the README's start command,
  * not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,27 @@
 
     @Test
     public void start() throws Exception {
+        // Each path between separators is one WAV; empty pieces, as from a trailing separator, are
+        // skipped, and a value that holds no path at all fails the run instead of printing nothing.
+        int mCount = 0;
+        for (String mPath : System.getProperty("wav").split(File.pathSeparator)) {
+            if (mPath.isEmpty()) {
+                continue;
+            }
+            chooseAndList(new File(mPath));
+            mCount++;
+        }
+        if (mCount == 0) {
+            throw new IllegalArgumentException("No WAV path in -Dwav");
+        }
+    }
+
+    // One pass of the flow for one WAV, from a fresh launcher activity to the printed effects.
+    private static void chooseAndList(File mWav) throws Exception {
         String mPackage = RuntimeEnvironment.getApplication().getPackageName();
         Activity mMain = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(mPackage));
         mMain.findViewById(R.id.btn_choose_voice).performClick();
         ShadowActivity.IntentForResult mPick = shadowOf(mMain).getNextStartedActivityForResult();
-        File mWav = new File(System.getProperty("wav"));
         // Answers the exact request the click made, matched by its intent.
         shadowOf(mMain).receiveResult(mPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mWav)));
         Intent mEffects = shadowOf(mMain).getNextStartedActivity();
